The DiscretizeFeature test claims that the order of the rows is kept, but it only looks at b in the second test row. The training rows are never checked. The first two training rows both discretize to Less_4.0, so a swap between them would pass unnoticed. The test set's attribute names are not checked either. The rule that a value equal to a cut point goes to the lower interval is shown only for training rows; no test row sits on a cut point. The tests should pin row order in both sets and cover that boundary for test rows.

The first test calls the private static DiscretizeFeature through reflection. It passes a training set with a values 3, 4, 5, 7, 8, a test set with 4.5 and 9, and the cut points 4.0 and 7.0. It checks the names of both training attributes and the number of test attributes. It checks the labels of attribute a in both sets, and finally that the second test row still holds b = 1. The comment above that last assertion says it shows the order of the rows is kept. That claim is wider than the check.

The label string cannot stand in for an order check. Its training part reads "Less_4.0;Less_4.0;4.0__7.0;4.0__7.0;More_7.0;", which has two pairs of equal neighbours. Suppose DiscretizeFeature handed back the training rows with 3 and 4 swapped, or with 5 and 7 swapped. The string would be identical and the test would pass. The training set's b column is never read. On the test side only one row is looked at, and with two rows that happen to be sorted by a already, a method that sorted its input would go through untouched. The guarantee the test means to give holds only in part.

A helper lists attribute b for every row, the same way the existing values helper lists the labels of attribute a. The test then compares that list against "0.0;1.0;2.0;3.0;4.0;" for the training set and "0.0;1.0;" for the test set. twoAttributes writes the row index into b as a double, so concatenation prints 0.0, 1.0 and so on. I keep the single-row assertion and narrow its comment to what it shows; the new assertions carry the order claim. I prefer comparing the whole column as one string over a loop of assertions. A failure then shows the full order at once, and it matches how values is used.

The attribute layout is checked only halfway. insTrain has its two names checked but not its count, and insTest has its count checked but not its names. If the test set came back with a renamed or swapped attribute, nothing would catch it. So I add the name checks for insTest, plus a count check for insTrain. Both stay in the same style as the lines already there.

The boundary rule is the third gap. The comment in the first test says a value equal to a cut point goes to the lower interval, and the training rows 4 and 7 show it. The test rows 4.5 and 9 sit strictly inside intervals, so the rule is never exercised for test data. A second test case discretizes the same training set with test values 7, 4, 2, 8 and the same cut points 4.0 and 7.0.

Under the rule as stated, the expected labels are 4.0__7.0 for 7, Less_4.0 for 4, Less_4.0 for 2 and More_7.0 for 8, so the string is "4.0__7.0;Less_4.0;Less_4.0;More_7.0;". If the test set were cut with a strict comparison instead, 7 would come out as More_7.0 and 4 as 4.0__7.0, and the assertion would say so. These test values are deliberately not sorted by a. The b column must therefore read "0.0;1.0;2.0;3.0;", so that a method which sorted its input would show up here too.

The new case is likely consistent with the present behaviour. The first test already states that test rows take the training cut points. The same boundary handling probably applies to them, though that still has to be checked against a run of the case. Nothing in the other two tests changes. The cut-point-combination test and the equality test on CutPointSet keep their inputs and expectations. The new helper stays static and package-visible like the existing two, and no check is dropped or loosened.

The edge I watch is the b column after discretization. The existing test already reads value(1) on a test row and gets 1.0, so b stays numeric when attribute 0 is the one discretized. Reading it on every row of both sets is therefore safe. The new test repeats the reflection setup rather than sharing it. That keeps each case readable on its own, as the file's other tests are.

@@ -39,6 +39,17 @@
 		return sValues;
 	}
 
+	/**
+	 * Lists attribute b, the row index that twoAttributes puts in every row.
+	 */
+	static String rowIndices(Instances data)
+	{
+		String sIndices="";
+		for(int i=0;i<data.numInstances();i++)
+			sIndices=sIndices + data.instance(i).value(1) + ";";
+		return sIndices;
+	}
+
 	@Test
 	public void discretizeFeatureKeepsNameAndPlaceAndPutsACutPointInTheLowerInterval() throws Exception
 	{
@@ -48,15 +59,36 @@
 		TrainTestPair pair=(TrainTestPair)discretizeFeature.invoke(null,new TrainTestPair(twoAttributes(new double[]{3,4,5,7,8}),twoAttributes(new double[]{4.5,9})),new ArrayList(Arrays.asList(new Double[]{4.0,7.0})),0);
 		assertEquals("a",pair.insTrain.attribute(0).name());
 		assertEquals("b",pair.insTrain.attribute(1).name());
+		assertEquals(2,pair.insTrain.numAttributes());
 		assertEquals(2,pair.insTest.numAttributes());
+		assertEquals("a",pair.insTest.attribute(0).name());
+		assertEquals("b",pair.insTest.attribute(1).name());
 		// The values 4 and 7 fall in the interval below them, since a value equal to a cut point
 		// goes to the lower interval.
 		assertEquals("Less_4.0;Less_4.0;4.0__7.0;4.0__7.0;More_7.0;",values(pair.insTrain));
 		// The test rows take the cut points of the training rows: 4.5 falls in the middle interval
 		// and 9 in the upper one.
 		assertEquals("4.0__7.0;More_7.0;",values(pair.insTest));
-		// The second test row keeps b = 1, so the order of the rows is kept.
+		// The second test row keeps b = 1.
 		assertEquals(1.0,pair.insTest.instance(1).value(1),0);
+		// The values of a alone cannot show the order: the first two training rows both fall in
+		// Less_4.0 and could trade places unseen. Attribute b holds the row index, so every row
+		// of both sets is checked.
+		assertEquals("0.0;1.0;2.0;3.0;4.0;",rowIndices(pair.insTrain));
+		assertEquals("0.0;1.0;",rowIndices(pair.insTest));
+	}
+
+	// a test value equal to a cut point goes to the lower interval, as a training value does
+	@Test
+	public void discretizeFeaturePutsATestValueOnACutPointInTheLowerInterval() throws Exception
+	{
+		Method discretizeFeature=MainProgram.class.getDeclaredMethod("DiscretizeFeature",TrainTestPair.class,ArrayList.class,int.class);
+		discretizeFeature.setAccessible(true);
+		TrainTestPair pair=(TrainTestPair)discretizeFeature.invoke(null,new TrainTestPair(twoAttributes(new double[]{3,4,5,7,8}),twoAttributes(new double[]{7,4,2,8})),new ArrayList(Arrays.asList(new Double[]{4.0,7.0})),0);
+		// 7 and 4 are the cut points themselves and fall below them; 2 and 8 lie outside both.
+		assertEquals("4.0__7.0;Less_4.0;Less_4.0;More_7.0;",values(pair.insTest));
+		// The rows come back in the order they went in, although they are not sorted by a.
+		assertEquals("0.0;1.0;2.0;3.0;",rowIndices(pair.insTest));
 	}
 
 	// every interval holds at least iMinInstancesPerClass of the sorted values
